Map-edge handling in Bullet is wrong in two places. buildGrids sizes its grids to the whole map but offsets every lookup by the view origin. Once the view is scrolled, the far rows and columns of the grid ask the map for cells that do not exist. isPathClear has a related problem. When a box corner sits left of or above the map, its negative pixel coordinate is truncated to cell 0, so the check looks at a real edge cell instead of failing. Anything outside the map should count as blocked in both grids and in the path check.

buildGrids allocates costGrid and blockedGrid as Player.mapSize[0] by Player.mapSize[1]. It walks gx and gy over that full range and fetches the cell at Player.viewX + gx, Player.viewY + gy. The grid indices are relative to the view, but the range is the size of the whole map. With any view origin other than zero, the last viewX columns and viewY rows ask fetchCell for coordinates at or past mapSize. What fetchCell does with such coordinates probably depends on the map's internal array layout. It may throw, wrap around, or return a neighbouring cell. None of these is what a pathfinding grid wants. Those tiles are off the map, and they should read as walls.

In isPathClear, the four corners come out of map.toCell as pixel values. Each is divided by SpriteSet.cellWidth or SpriteSet.cellHeight before fetchCell. Java integer division truncates toward zero. A corner at pixel -10, with any cell size above 10, therefore gives cell 0 rather than -1. A box that pokes past the left or top edge is tested against the first column or row of the map. If that cell is open, the method reports the move as clear even though part of the box is outside the map. On the right and bottom edges nothing stops the index from reaching mapSize either, so the same out-of-range fetch as in buildGrids can happen there.

The fix follows one rule in both methods: a cell outside 0..mapSize-1 on either axis counts as blocked. I put that test in a small private helper that compares a cell coordinate pair against Player.mapSize. buildGrids and isPathClear then share one definition of "off the map". The helper is private, so nothing outside the class gains a name to depend on.

In buildGrids I compute the map coordinates once per tile. If the helper says they are outside the map, I write 9999 into both grids and skip the fetch and the isBlocked call. This matches how blocked cells are marked already. The pathfinder reading costGrid sees an edge tile just as it sees a wall, and no special value is needed. Tiles inside the map go through the existing fetchCell and isBlocked path unchanged, so they still get 9999 or 0 exactly as before.

For isPathClear I considered replacing the division with a floor division so that -10 maps to -1. That would be correct, but it would still pass -1 to fetchCell unless I also bounds-checked. A negative pixel coordinate already means the corner is off the map, whatever the cell size. So I reject a corner whose pixel x or y is negative before dividing. That avoids the truncation question entirely. After dividing, the helper catches indices that reach mapSize on the right or bottom. Either case returns false, the same result as a blocked corner. The loop's early return at the first failing corner stays as it is.

Taking the bounds from Player.mapSize inside isPathClear adds a dependency. The method takes a MapData parameter, while buildGrids reads GameMain.currentMap. In practice the map passed to isPathClear is probably the current map, since the collision checks run against what the player is on. Still, that is worth checking at the call sites. After this change Player.mapSize must be set before isPathClear runs, just as buildGrids already requires.

Two examples. Suppose Player.mapSize is 20 by 15 and Player.viewX is 5. At gx = 17 the present code fetches column 22 of a 20-column map. With the new lines, 22 >= 20, so blockedGrid[17][gy] and costGrid[17][gy] become 9999 and the map is never asked for that cell. In isPathClear, suppose corner 0 lands at pixel x = -10. Today it becomes column 0, and if that cell is open the method goes on and may return true. With the new lines the negative pixel check fires and the method returns false.

For cells inside the map nothing changes. With viewX and viewY at zero, every buildGrids tile is in range and the grids come out exactly as before. A box whose four corners all fall on real cells gives the same answer from isPathClear as today. The corner arithmetic built from offsetXMin, offsetXMax, offsetYMin and offsetYMax is untouched, as is the way corners 1 and 3 mix the x and y values of corners 0 and 2.

The comments need to follow. The class header says buildGrids marks blocked cells with 9999. It should now also say that tiles past the map edge get 9999, and that isPathClear treats an off-map corner as blocked. The buildGrids javadoc says every non-blocked cell is reset to 0, which would now be false for off-map tiles, so it should explain the edge marking. The isPathClear javadoc says each corner is divided by the cell size before lookup; it should state that negative or out-of-range corners fail before any lookup.

A test should pin down a scrolled view. Set a nonzero viewX and check that the trailing grid columns hold 9999 in both grids, with no fetch past the map size. Another case should call isPathClear at a point whose box crosses the left edge, with an open cell at column 0, and expect false. A third should do the same across the bottom edge. A point well inside open terrain must still return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a moving object with a list of target points, plus static grids and a collision box shared
  * by every instance. buildGrids reads the map cell under each tile of the view window and marks
- * blocked cells with 9999 in both costGrid and blockedGrid. isPathClear tests the four corners of
- * the box around a point with the same blocked check. An instance starts with an empty path, and
+ * blocked cells, and tiles that fall past the edge of the map, with 9999 in both costGrid and
+ * blockedGrid. isPathClear tests the four corners of the box around a point with the same blocked
+ * check and treats a corner that lies off the map as blocked. An instance starts with an empty path, and
  * setTarget replaces it with one target point.
  */
 package unnamed;
@@ -42,7 +43,9 @@
 
     /**
      * Player.mapSize, Player.viewX/viewY and GameMain.currentMap must be set before this runs.
-     * Grid indices are relative to the view, so grid[0][0] is the cell at the view origin; every
+     * Grid indices are relative to the view, so grid[0][0] is the cell at the view origin. A grid
+     * cell whose map cell lies outside 0..mapSize-1 on either axis is marked 9999 without being
+     * fetched, since a scrolled view makes part of the grid reach past the map edge; every other
      * cell that is not blocked is reset to 0.
      */
     public static void buildGrids() {
@@ -50,7 +53,14 @@
         blockedGrid = new int[Player.mapSize[0]][Player.mapSize[1]];
         for (int gx = 0; gx < Player.mapSize[0]; gx++) {
             for (int gy = 0; gy < Player.mapSize[1]; gy++) {
-                GameMain.currentMap.fetchCell(Player.viewX + gx, Player.viewY + gy, scratchCell);
+                int mx = Player.viewX + gx;
+                int my = Player.viewY + gy;
+                if (isOutsideMap(mx, my)) {
+                    blockedGrid[gx][gy] = 9999;
+                    costGrid[gx][gy] = 9999;
+                    continue;
+                }
+                GameMain.currentMap.fetchCell(mx, my, scratchCell);
                 if (GameMain.currentMap.isBlocked(scratchCell[0], scratchCell[1], GameMain.spriteSets, GameMain.itemData, true)) {
                     blockedGrid[gx][gy] = 9999;
                     costGrid[gx][gy] = 9999;
@@ -75,8 +85,10 @@
     /**
      * Corner 0 comes from the point shifted by offsetXMax + offsetXMin and offsetYMax +
      * offsetYMin, and corner 2 from the shift by offsetXMax and offsetYMax. Corners 1 and 3 mix
-     * their x and y values to close the rectangle. Each corner is divided by the cell size before
-     * lookup, and the method returns false at the first blocked corner.
+     * their x and y values to close the rectangle. A corner with a negative coordinate, or whose
+     * cell index after division by the cell size reaches Player.mapSize, lies off the map and counts
+     * as blocked. Otherwise its cell is looked up, and the method returns false at the first
+     * blocked corner. Player.mapSize must be set before this runs.
      */
     public static boolean isPathClear(int x, int y, MapData map, SpriteSet[] entities, ItemData[] items) {
         int[][] corners = new int[4][2];
@@ -87,12 +99,27 @@
         corners[3][0] = corners[0][0];
         corners[3][1] = corners[2][1];
         for (int i = 0; i < 4; i++) {
-            map.fetchCell(corners[i][0] / SpriteSet.cellWidth, corners[i][1] / SpriteSet.cellHeight, scratchCell);
+            if (corners[i][0] < 0 || corners[i][1] < 0) {
+                return false;
+            }
+            int cx = corners[i][0] / SpriteSet.cellWidth;
+            int cy = corners[i][1] / SpriteSet.cellHeight;
+            if (isOutsideMap(cx, cy)) {
+                return false;
+            }
+            map.fetchCell(cx, cy, scratchCell);
             if (map.isBlocked(scratchCell[0], scratchCell[1], entities, items, true)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the cell lies outside the map described by Player.mapSize.
+     */
+    private static boolean isOutsideMap(int cellX, int cellY) {
+        return cellX < 0 || cellY < 0 || cellX >= Player.mapSize[0] || cellY >= Player.mapSize[1];
     }
 
     /**
